The stock check list contract only comes whole. Code that wants nothing but the storage area and company lookups, whether it asks for them or receives them, has to take on the list, the filter, and creating, finishing and deleting checks too. Make the lookups usable on their own, on both the view side and the presenter side, so that such code can depend on just that part and stubs stay small. The existing screen and its presenter must keep compiling and behaving exactly as now, with the same method names and signatures, and the file's description should match the result.

The contract holds one View and one Presenter, and each carries two kinds of work. One kind is the stock check list itself: showing checks with a count, reading the filter, reloading, and creating, finishing or deleting a check. The other is fetching two reference lists, storage areas and companies. On the presenter side that is selectReservoirArea and selectAllCompany; on the view side it is setReservoirAreaBeans and setCompanyBeans.

The reference lists have no tie to a stock check in their signatures. The setters take a List of ReservoirAreaBean and a List of CompanyBean, both of which come from the base module's package and not from this one. The two select methods take no arguments and return nothing. Still, the only types that declare them here are View and Presenter, so anyone who wants this pair of lookups is forced to name the full contract.

The cost shows up when I picture a small receiver that fills two pickers and does nothing else. If it is typed as View, it must also supply showStockCheckList, refreshDate and getStockCheckListParam, none of which mean anything to it. Likewise, something that only triggers the lookups, if it is handed a Presenter, also gets stockDelete and stockFinish within reach. Neither dependency says what the code really needs.

My answer is to give the lookups their own pair of interfaces inside the contract, LookupView for the two setters and LookupPresenter for the two select calls, and to let View and Presenter extend them. The four declarations move with their names, parameters and comments intact. Because View inherits the setters and Presenter inherits the select calls, the full types still offer everything they offer today.

That inheritance is what keeps the rest of the program safe. StockCheckListActivity defines public setCompanyBeans and setReservoirAreaBeans methods with these same parameter types, and they go on satisfying the contract, because an inherited abstract method is implemented in the same way as one declared directly. StockCheckListPresenter is built on BasePresenter with StockCheckListContract.View as its type argument and keeps a field of that type, and the name View stays where it is with at least the same members.

I considered adding new methods to View or Presenter instead, for instance one call that loads both lists together. A new abstract method would break the existing implementers, and a default body would just call the two select methods that are already there. It would also leave the real problem alone, since the lookups would still be reachable only through the full types.

Moving the lookups to a separate contract file would be another route. I prefer to keep them nested here, because this screen's presenter is the one the contract describes as serving them, and a reader of View can find the inherited half a few lines away. If other screens come to rely on the pair, promoting it later is a small step; doing so now would be guessing at demand.

I also thought about splitting off create, finish and delete as a third role. Those calls do belong to this screen: they take StockCreateParam, a line type string or a StockCheckBean, and the contract pairs them with a reload of the list. Separating them would bring more types without freeing any code that has a reason to stand apart, so they stay in Presenter.

One design question is whether LookupView should extend IBaseView. I leave it bare. A screen's view will most likely get IBaseView through its own contract anyway, and a plain receiver or a test stub should not have to provide whatever that base type asks for. The same reasoning applies to LookupPresenter and IBasePresenter, whose type parameter here is View and would tie the narrow type straight back to the wide one. The comment on LookupView says this, so the omission reads as deliberate.

Two concrete cases show the difference. Take a class that has only setReservoirAreaBeans and setCompanyBeans. Under the present lines, declaring it as an implementer of View fails to compile, because getStockCheckListParam, among others, is missing; under the new lines it can implement LookupView and compiles with those two methods. Take a variable typed as Presenter on which selectAllCompany is called. Today this resolves to the declaration in Presenter; afterwards it resolves to the one inherited from LookupPresenter, with the same empty argument list and void result, so the implementing method that runs is the same.

The comments need attention as well. The opening description says that the contract's area and company lookups feed the two setters, which stays true but no longer tells a reader where those methods are declared. I reword it to name the two narrower types and say that View and Presenter extend them. The remarks about countNum, the createStockCheck overloads and the whole StockCheckBean arguments concern methods that do not move, so they stand unchanged. The imports also stay, since both bean types are still used in this file.

There is no runtime behaviour to pin down here, so the compiler does most of the checking: the module has to build with the activity and the presenter untouched. A useful small test would implement LookupView with only the two setters, and would assign a Presenter mock to a LookupPresenter variable and check that selectReservoirArea and selectAllCompany reach it. What still has to be checked is any code that looks up these methods by reflection on the declaring interface, because the declaring type does change; for an ordinary view and presenter pair that is probably nobody.

@@ -1,8 +1,9 @@
 /*
  * Defines the view and presenter pair for the stock check list screen. The presenter reads the
  * filter from getStockCheckListParam and delivers the checks and a count through
- * showStockCheckList. It can also create, finish or delete a check. Its area and company lookups
- * feed setReservoirAreaBeans and setCompanyBeans, and refreshDate asks the view to reload.
+ * showStockCheckList. It can also create, finish or delete a check, and refreshDate asks the view
+ * to reload. The area and company lookups are declared apart in LookupView and LookupPresenter.
+ * View and Presenter extend these, so code that needs only the lookups can depend on them alone.
  */
 package com.prironor.main.modulestock.contract;
 
@@ -18,9 +19,29 @@
 
 public interface StockCheckListContract {
     /**
+     * Receives the results of the LookupPresenter calls. It leaves IBaseView out on purpose, so
+     * that a receiver which is not a whole screen has only these two methods to supply.
+     */
+    interface LookupView {
+        /**
+         * 设置库区
+         *
+         * @param reservoirAreaBeans 库区列表
+         */
+        void setReservoirAreaBeans(List<ReservoirAreaBean> reservoirAreaBeans);
+
+        /**
+         * 设置公司
+         *
+         * @param companyBeans 公司列表
+         */
+        void setCompanyBeans(List<CompanyBean> companyBeans);
+    }
+
+    /**
      * countNum travels apart from the list, so the view must not assume it equals the list's size.
      */
-    interface View extends IBaseView {
+    interface View extends IBaseView, LookupView {
         /**
          * 显示盘点列表
          *
@@ -40,21 +61,22 @@
          * @return 查询参数
          */
         StockCheckListParam getStockCheckListParam();
+    }
+
+    /**
+     * Starts the area and company lookups. Neither call returns anything; the lists arrive
+     * through setReservoirAreaBeans and setCompanyBeans of LookupView.
+     */
+    interface LookupPresenter {
+        /**
+         * 获取库区数据
+         */
+        void selectReservoirArea();
 
         /**
-         * 设置库区
-         *
-         * @param reservoirAreaBeans 库区列表
+         * 获取公司数据
          */
-        void setReservoirAreaBeans(List<ReservoirAreaBean> reservoirAreaBeans);
-
-        /**
-         * 设置公司
-         *
-         * @param companyBeans 公司列表
-         */
-        void setCompanyBeans(List<CompanyBean> companyBeans);
-
+        void selectAllCompany();
     }
 
     /**
@@ -62,7 +84,7 @@
      * only a line type string. The finish and delete calls take the whole StockCheckBean rather
      * than just an id.
      */
-    interface Presenter extends IBasePresenter<View> {
+    interface Presenter extends IBasePresenter<View>, LookupPresenter {
         /**
          * 获取盘点列表
          */
@@ -95,15 +117,5 @@
          * @param stockCheckBean 盘点列表实体
          */
         void stockDelete(StockCheckBean stockCheckBean);
-
-        /**
-         * 获取库区数据
-         */
-        void selectReservoirArea();
-
-        /**
-         * 获取公司数据
-         */
-        void selectAllCompany();
     }
 }
